A class-1 player who stays out of water keeps losing 2 air per tick even after the air bar is empty, so the stored air value sinks further below zero the longer they stay on land. When they go back into water, the air has to climb back up from that deep negative value before the bar shows anything. After half a minute on land, that takes several times longer than a normal refill. The air should stop at zero while out of water, damage should still apply every tick at zero, and a value already below zero should not slow down the refill in water.

Out of water, `execute` sets the air supply to the current value minus 6. The comment next to it says the game's own tick has already added 4 by then, so the net loss is 2 per tick. Nothing stops this at zero. Once the value reaches 0, the next tick takes it 0 → 4 → -2, then -2 → 2 → -4, and so on. The damage check is `m_20146_() <= 0`, so damage keeps coming, but the stored number keeps falling for as long as the player stays on land.

The cost shows up when the player returns to water. There the procedure only grants effects, and the air is probably refilled by the game's usual 4 per tick. Take a player who sat at an empty bar for 600 ticks on land. Under the present lines their air is about -1200. Getting back to 0 takes around 300 ticks in water, and reaching the full 300 takes about 375. From a real zero the full refill would take 75. During all that time the bar looks empty. If they step out early, the drain starts again from a negative value, so damage resumes at once instead of after the usual 150 ticks of grace from a full bar.

The root cause is the subtraction with no floor. I want one small private helper that takes the current air and returns the drained value, `Math.max(air - 6, 0)`, and the drain line calls it. I prefer a helper over inlining the `Math.max` because the bound is the rule being fixed, and a named method gives a test something direct to call. Putting it next to the other static methods keeps everything inside this class.

With the floor in place, the steady state out of water is 0 → 4 from the game → 0 from the drain. The value sits at exactly 0 every tick. The existing `<= 0` check therefore still fires each tick, so the damage behaviour at an empty bar is unchanged. I keep the condition as it is rather than narrowing it to `== 0`, because the drain now never produces anything below zero and the wider check costs nothing. Above zero nothing changes: from 300 the drain still goes 300 → 294 → 292 and on by 2 per tick.

Values that are already negative need care. A player saved or still online with air left far below zero from the old drain would otherwise keep the slow refill on their next swim. The out-of-water path fixes this by itself, since `drainedAir(-1200)` is 0. The in-water path does not pass through the drain at all. So at the start of the water branch I lift any negative air back to 0 before the effects are applied, and the game's refill then starts from a normal empty bar. Values of zero or more are left alone there, so normal breathing in water is untouched.

Comments need updating too. The comment above the drain should say that the value never goes below 0 and stays there while damage follows. The comment above the damage call talks about the value staying at or below zero, and it should now say it sits at zero. The header's description of draining until damage follows each tick is still accurate.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and runs the same logic, so any caller gets the bounded drain too. No effect, duration or amplifier changes, and the damage amount and type stay as they are. The procedure runs on both sides, and the clamp is the same arithmetic on each, so it adds no new mismatch between them.

A test should pin down the helper: 300 gives 294, 6 gives 0, 4 gives 0 rather than -2, and -1200 gives 0. At the procedure level, an entity with klasa_gracza 1, out of water, with air at 0 should end the call at 0 and take 0.5 damage. The same entity in water with air at -50 should end the call at 0.

@@ -36,6 +36,13 @@
 		execute(null, world, entity);
 	}
 
+	// Air left after one out-of-water drain. The result is bounded at zero so the value cannot
+	// keep sinking below an empty bar while the player stays on land, which would otherwise make
+	// the refill in water take longer the longer the player was outside.
+	private static int drainedAir(int air) {
+		return Math.max(air - 6, 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +50,11 @@
 		// object.
 		if (entity.getCapability(MiniOriginsModVariables.PLAYER_VARIABLES).orElseGet(MiniOriginsModVariables.PlayerVariables::new).klasa_gracza == 1) {
 			if (entity.m_20069_()) {
+				// Air left below zero (for example by an earlier unbounded drain) is lifted back to
+				// zero, so the refill in water starts from an empty bar instead of far below it.
+				if (entity.m_20146_() < 0) {
+					entity.m_20301_(0);
+				}
 				// Three effects last one tick and are renewed every tick spent in water, so they
 				// stop as soon as the player leaves. The third effect lasts 220 ticks and carries
 				// over. All four have the ambient and visible flags off.
@@ -56,10 +68,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
 			} else {
 				// The game's tick adds 4 first, so this drops it by 2 every tick spent out of water. From
-				// 20, it reaches 0 after 10 ticks, and every later tick then deals 0.5 damage.
-				entity.m_20301_(entity.m_20146_() - 6);
-				// Deals 0.5 damage every tick while the value stays at or below zero. The damage
-				// type is looked up from the world's registry on each hit.
+				// 20, it reaches 0 after 10 ticks. It never goes below 0: at 0 the game's 4 is taken back
+				// each tick, so it sits at 0 and every later tick then deals 0.5 damage.
+				entity.m_20301_(drainedAir(entity.m_20146_()));
+				// Deals 0.5 damage every tick while the value sits at zero. The damage type is
+				// looked up from the world's registry on each hit.
 				if (entity.m_20146_() <= 0) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 0.5f);
 				}
